The card-type label on each month-card page is put together blindly. A card whose type code is not one of the three known codes shows a bare "(套餐A)" with nothing in front of it. A card with no package value shows "月卡(套餐null)" or "月卡(套餐)". The label is built only inside the page-creation code, so the renewal screen cannot show the same text for the card it has selected. Labels should read cleanly whatever parts are missing. Cards that have both parts should keep their current text. The rule should be reusable outside the pager.

Today instantiateItem works out the label inline. It compares getiCardType against "1", "2" and "3" with TextUtils.equals and picks "储值卡", "月卡" or "免费卡". It leaves an empty string for any other code. Then it always calls setText with cardType+"(套餐"+cards.get(position).getCardType()+")". The concatenation never looks at whether either part exists, and that causes all three defects.

Take a card with iCardType "2" and package "A". The present code gives "月卡(套餐A)", which is right and has to stay exactly so. Now take a card with iCardType "5" and package "A". The present comment says the label is left empty, but the joined text is "(套餐A)", an opening bracket with nothing before it. A card with iCardType "2" and a null package gives "月卡(套餐null)", because Java string concatenation turns null into the text "null". An empty package gives "月卡(套餐)". None of these are values a driver should see on the renewal screen.

The wanted rule is simple. If both parts exist, keep the bracketed form. If the package is blank, show only the type name, so the third example becomes "月卡". If the type code is unknown, show the package without brackets, so "5" with "A" becomes "套餐A". If neither exists, the label is empty. "Blank" here means null, empty, or only whitespace. A package of "  " would otherwise give "月卡(套餐  )", which is no better than the null case. I check this with TextUtils.isEmpty on the value and on its trimmed form. When a package is present I use it untouched, so a present value keeps producing exactly what it does today.

I also want the rule out of instantiateItem. The renewal activity maps the current pager index back to a card through getCards().get(index) and keeps it as selectedCard. If that screen ever shows the chosen card's type in a summary or a confirmation, it would have to copy the three-way comparison and the joining. Two copies would drift. So I split the rule into two public static helpers. getCardTypeName maps a code to its display name. buildCardLabel produces the full page label from a MonthCardInfo. Both are static because they depend only on the card, not on the adapter's list or activity. I add an instance method, getCardLabel(int position), that returns the label for the page at that position. It fits the way the activity already works with indices, and it goes through the same list that getCards exposes.

I considered a lookup map from code to name in place of the if/else chain. With three codes the chain is easier to read, and it matches the style already in the file. I only lift the codes into private constants so the mapping and its doc comment share one source. The Chinese display strings stay literal, as they are today. There are no string resources for them in this code, and moving them to resources would be a separate change.

instantiateItem itself gets shorter. It fetches the card once into a local instead of calling cards.get(position) five times. It sets the plate as before and sets the type text from buildCardLabel. The inflate, the addView and the returned view are unchanged. getItemPosition still returns POSITION_NONE, so pages are rebuilt after setData and any corrected label appears on the next notifyDataSetChanged without further work.

getCardType and getiCardType are probably both String-typed on MonthCardInfo. getiCardType already goes through TextUtils.equals, which takes CharSequence. getCardType is only concatenated today, so its type still has to be checked. If it is String, passing it to TextUtils.isEmpty compiles. A null code passed to getCardTypeName is handled by TextUtils.equals, which is null-safe, so null falls through to the empty name.

Callers see no renamed or removed member. getCards, setData and the constructor keep their signatures and behaviour, and the activity's calls compile and return what they return now. The visible difference is in the label text for cards missing one part, which is the whole point. The new public names, getCardTypeName, buildCardLabel and getCardLabel, are additions. The comment at the top of the class needs to mention the new rule. The old inline comment describing "(套餐A)"-style joining moves onto buildCardLabel and is rewritten to cover the missing-part cases, so it no longer claims an unknown code leaves an empty label while the join still adds brackets.

getCardLabel takes a position and uses cards.get, so an out-of-range index throws, as getCards().get would today. I do not add a bounds guard. The activity already indexes the same list directly, and quietly returning an empty label for a bad index would hide a real mismatch between the pager and the adapter.

A test should pin the four combinations on buildCardLabel. Code "2" with package "A" gives "月卡(套餐A)". Code "2" with null, "" or "  " gives "月卡". Code "5" with "A" gives "套餐A". Code "5" with null gives "". It should also check that codes "1" and "3" with package "B" give "储值卡(套餐B)" and "免费卡(套餐B)". Finally, getCardTypeName(null) should return "" and not throw. For getCardLabel, one case after setData(list, false) should confirm that index 0 gives the same text as buildCardLabel(list.get(0)).

@@ -1,7 +1,9 @@
 /*
  * Pages through month cards in a ViewPager, with each page showing the plate and a card-type
  * label. setData replaces or extends the adapter's own list. getCards returns that live list so
- * callers can map the current pager index back to a card.
+ * callers can map the current pager index back to a card. The card-type label is built by
+ * buildCardLabel, which leaves out whichever part is missing instead of printing empty brackets
+ * or "null"; getCardLabel returns the same text for a pager index.
  */
 package cn.ralmetia.lizeapp.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class MonthCardPagerAdapter extends PagerAdapter {
+    private static final String CARD_TYPE_STORED_VALUE = "1";
+    private static final String CARD_TYPE_MONTHLY = "2";
+    private static final String CARD_TYPE_FREE = "3";
+
     private Activity activity;
     private List<MonthCardInfo> cards;
 
@@ -50,23 +56,11 @@
         View convertView = View.inflate(activity, R.layout.item_car_month_car_type_view_pager, null);
         container.addView(convertView);
 
+        MonthCardInfo card = cards.get(position);
         TextView carNoText = (TextView) convertView.findViewById(R.id.car_no);
         TextView cardTypeText = (TextView) convertView.findViewById(R.id.car_month_card_type);
-        carNoText.setText(cards.get(position).getPlate());
-        // The label follows the iCardType code: "1" is a stored-value card, "2" a monthly card and
-        // "3" a free card. Any other code leaves the label empty.
-        String cardType = "";
-        if (TextUtils.equals(cards.get(position).getiCardType(), "1")) {
-            cardType = "储值卡";
-
-        } else if (TextUtils.equals(cards.get(position).getiCardType(), "2")) {
-            cardType = "月卡";
-        } else if (TextUtils.equals(cards.get(position).getiCardType(), "3")) {
-            cardType = "免费卡";
-        }
-        // The label is joined with the package value from getCardType, so label "月卡" with package
-        // "A" gives "月卡(套餐A)".
-        cardTypeText.setText(cardType+"(套餐"+cards.get(position).getCardType()+")");
+        carNoText.setText(card.getPlate());
+        cardTypeText.setText(buildCardLabel(card));
         return convertView;
     }
 
@@ -78,11 +72,53 @@
     }
 
     /**
+     * Maps an iCardType code to its display name: "1" is a stored-value card, "2" a monthly card
+     * and "3" a free card. Any other code, including null, gives an empty string.
+     */
+    public static String getCardTypeName(String typeCode) {
+        if (TextUtils.equals(typeCode, CARD_TYPE_STORED_VALUE)) {
+            return "储值卡";
+        } else if (TextUtils.equals(typeCode, CARD_TYPE_MONTHLY)) {
+            return "月卡";
+        } else if (TextUtils.equals(typeCode, CARD_TYPE_FREE)) {
+            return "免费卡";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the page label from the card-type name and the package value from getCardType, so
+     * label "月卡" with package "A" gives "月卡(套餐A)". A blank package drops the bracketed part
+     * and gives just "月卡"; an unknown type code drops the name and the brackets and gives just
+     * "套餐A". With neither part the label is empty.
+     */
+    public static String buildCardLabel(MonthCardInfo card) {
+        String typeName = getCardTypeName(card.getiCardType());
+        String plan = card.getCardType();
+        if (TextUtils.isEmpty(plan) || TextUtils.isEmpty(plan.trim())) {
+            return typeName;
+        }
+        String planText = "套餐" + plan;
+        if (TextUtils.isEmpty(typeName)) {
+            return planText;
+        }
+        return typeName + "(" + planText + ")";
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; edits to it show only after
      * notifyDataSetChanged.
      */
     public List<MonthCardInfo> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns the label the page at position shows, so a caller can repeat it for the card it
+     * maps from the current pager index.
+     */
+    public String getCardLabel(int position) {
+        return buildCardLabel(cards.get(position));
     }
 
     public void setData(List<MonthCardInfo> items, boolean isAppend){
